The tax calculator only accepts an annual gross income. Most people know their pay by the month or week, so they have to multiply it before typing and divide the answers again to learn what they actually receive. Let the user say whether the typed amount is annual, monthly or weekly, starting on annual. For monthly or weekly pay, show gross, tax and take home for that period above the yearly figures, which need their own heading and a yearly gross. Switching must keep the typed amount, and the annual view's results must stay as they are.

The screen has one income field, labelled "Annual gross income", and one path from it to the engine. The text is stripped of commas and blanks, parsed with toDoubleOrNull, replaced by 0.0 when it does not parse, and handed to TaxEngine.calculate as annual. Nothing between the keyboard and the engine asks what the number means; the label is the only place that says it is a yearly figure.

That is awkward for the person the screen is meant for. Somebody paid 5000 a month who types 5000 gets the tax on 5000 a year, and nothing in the results warns them. To get a useful answer they multiply by twelve first, then divide Total tax and Take home by twelve to reach the figure that lands in their account. Both steps are arithmetic the screen can do.

The cause is that entered amount and annual amount are the same value here. I separate them. The parsed number becomes entered, and annual becomes entered times the number of pay periods in a year. The engine call keeps its two arguments, rules and annual, so the tax calculation still receives a yearly income and needs no knowledge of how the user typed it. Doing the scaling in the engine would spread a question of presentation into code that has no use for it.

The period itself is a small private enum with three entries. Each carries the word used in the picker and the field label, the singular noun for the results heading, and the count per year: 1, 12 and 52. Keeping the factor beside the names means the multiplication going in and the division coming out cannot drift apart. A pair of booleans or a bare string would leave that pairing to scattered conditionals.

With monthly selected, typing 5000 gives entered 5000.0 and annual 60000.0, where the present lines give annual 5000.0. With weekly selected, 1200.5 gives 1200.5 times 52, which is 62426.0, where today it is taxed as 1200.5 a year. With annual selected the factor is 1, so 60000 still reaches the engine as 60000.0, exactly as it does now.

Parsing keeps its rules. An empty field, a lone point or "1.2.3" still becomes 0.0, and zero multiplied by any of the factors is zero, so an unfinished number never turns into something surprising. I leave the multiplication outside the parsing expression so that the existing comment about commas and unparseable text stays accurate for the value directly beneath it.

There is a real choice about what happens to digits already in the field when the period changes. I leave the text alone and only change how it is read. Converting it would put a figure in the field that the user never typed, and many conversions do not come out evenly: 100000 a year is 8333.33 and so on per month, which would have to be rounded, and switching back would then miss the original number. Reinterpretation is predictable, and because the field label follows the selection, the new meaning sits right beside the number.

For the control I prefer a row of three options to a second dropdown. A menu suits a list of countries, but three short words fit on one line and can be compared at a glance. Material's segmented buttons would look similar, though they may still require an experimental opt-in depending on the library version, so I build the row from Text with the foundation selectable modifier. That also lets me mark the row as a selectable group and each option as a radio button, so a screen reader can announce which one is chosen instead of leaving it to colour alone.

The picker belongs directly above the income field, because it qualifies the amount typed there. The field label is derived from the selected entry, so it reads "Annual gross income" at the start, the same text as today, and becomes "Monthly gross income" or "Weekly gross income" on selection. The currency prefix does not depend on the period.

The results need more care than the input. Total tax and Take home are yearly, and if they were the only figures shown after someone enters monthly pay, they would be easy to misread. For a monthly or weekly entry I therefore show a block first with gross income, tax and take home for that period, then a "Per year" heading and the yearly gross, followed by the existing rows. The yearly gross makes the assumed multiplication visible, so the user can see that 5000 was understood as 60000 a year.

Replacing the yearly figures outright is the alternative, and I decide against it. The rates are worked out from a yearly income, and the per-band rows are most likely expressed in yearly amounts too, so a card mixing monthly headlines with yearly bands would be harder to follow than two labelled blocks. Keeping the yearly block whole also means the annual view needs no extra heading and shows the same rows as now.

The period gross comes from entered itself instead of dividing annual back down, so it echoes what was typed with no rounding from a round trip. Tax and take home are divided by the factor, which makes them an even share of the year. That is an estimate, not a payslip: real withholding can vary from one pay day to the next, and some years contain a 53rd weekly pay day. A comment beside the calculation records this so that nobody later mistakes it for a payroll rule.

The new state follows the others in using remember, so it presumably behaves as they do across configuration changes. Making only the period survive would be worse than useless, since it could end up paired with an emptied field. The file's opening comment speaks of an annual income and three remembered values, and both statements have to be brought up to date. TaxCalculatorScreen keeps its signature, so whoever places it on a page should need no change.

A UI test should pin down that the screen opens on annual with the present label and no period block; that 5000 with monthly selected matches the yearly results of 60000 with annual selected; that the period tax is a twelfth of the yearly tax; and that switching to weekly leaves the typed text untouched while the yearly gross changes to 260000. An empty field with monthly selected is worth a case too, since every amount in the period block should then be computed from a zero income.

@@ -1,9 +1,11 @@
 /*
- * A Compose screen that lets the user pick a country tax pack, type an annual gross income, and
- * see the tax computed for it. TaxCalculatorScreen holds three remembered state values. Each
- * recomposition parses the income text and calls TaxEngine.calculate again with the current rules,
- * so results follow every edit or pack change without a submit step. Line draws each label and
- * value row of the results card, with flags for headline figures and muted per-band rows.
+ * A Compose screen that lets the user pick a country tax pack, type an annual, monthly or weekly
+ * gross income, and see the tax computed for it. TaxCalculatorScreen holds four remembered state
+ * values. Each recomposition parses the income text, scales it to a year and calls
+ * TaxEngine.calculate again with the current rules, so results follow every edit, period or pack
+ * change without a submit step. PeriodPicker chooses how the typed amount is read, and
+ * PeriodSummary shows the result per month or week. Line draws each label and value row of the
+ * results card, with flags for headline figures and muted per-band rows.
  */
 package com.solrevio.shared.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrevio.shared.tax.TaxEngine
@@ -58,10 +64,15 @@
     var rules by remember { mutableStateOf(TaxPacks.byCode("KE")) }
     var income by remember { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
+    // The period only says how the typed amount is read. Changing it leaves the text alone, so
+    // 5000 typed as annual becomes 5000 a month, not a converted figure.
+    var period by remember { mutableStateOf(PayPeriod.Annual) }
     // Grouping commas and surrounding blanks are removed before parsing, and anything unparseable
     // becomes 0.0, so the engine always gets a number. For example, "1,200.5" gives 1200.5, while
     // "", "." or "1.2.3" give 0.0.
-    val annual = income.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+    val entered = income.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+    // The engine is always given a yearly income, whatever period the user typed.
+    val annual = entered * period.perYear
     // The result is not remembered, so it is recomputed on every composition from the current
     // rules and annual.
     val result = TaxEngine.calculate(rules, annual)
@@ -114,12 +125,16 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
+                Text("Pay period", style = MaterialTheme.typography.labelMedium)
+                Spacer(Modifier.height(6.dp))
+                PeriodPicker(selected = period, onSelect = { period = it })
+                Spacer(Modifier.height(14.dp))
                 // The prefix shows the CurrencySymbol result plus a space when that is non-null,
                 // and otherwise the raw currency code.
                 OutlinedTextField(
                     value = income,
                     onValueChange = { s -> income = s.filter { it.isDigit() || it == '.' } },
-                    label = { Text("Annual gross income") },
+                    label = { Text("${period.label} gross income") },
                     prefix = {
                         CurrencySymbol(rules.currency)?.let { Text("$it ") }
                             ?: Text(rules.currency)
@@ -134,6 +149,21 @@
 
         Card(shape = shape, elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
+                // A monthly or weekly entry gets its own figures first, and the yearly rows below
+                // are then headed so the two sets cannot be confused. An annual entry needs
+                // neither.
+                if (period != PayPeriod.Annual) {
+                    PeriodSummary(
+                        period = period,
+                        entered = entered,
+                        totalTax = result.totalTax,
+                        netIncome = result.netIncome,
+                        currency = rules.currency,
+                    )
+                    Spacer(Modifier.height(14.dp))
+                    Text("Per year", style = MaterialTheme.typography.labelMedium)
+                    Line("Gross income", formatMoney(annual, rules.currency))
+                }
                 Line("Total tax", formatMoney(result.totalTax, rules.currency), bold = true)
                 Line("Take home", formatMoney(result.netIncome, rules.currency), bold = true)
                 Line("Effective rate", formatPercent(result.effectiveRate))
@@ -168,6 +198,70 @@
 }
 
 /**
+ * How often the typed income is paid. label names the period in the picker and the income field,
+ * unit heads the results for one period, and perYear scales between one period and a year.
+ */
+private enum class PayPeriod(val label: String, val unit: String, val perYear: Int) {
+    Annual("Annual", "year", 1),
+    Monthly("Monthly", "month", 12),
+    Weekly("Weekly", "week", 52),
+}
+
+/**
+ * A row of equally wide options, one per PayPeriod. The row is a selectable group of radio buttons,
+ * so accessibility services announce the chosen option as well as the colours showing it.
+ */
+@Composable
+private fun PeriodPicker(selected: PayPeriod, onSelect: (PayPeriod) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceVariant)
+            .selectableGroup(),
+    ) {
+        PayPeriod.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The gross is the amount as typed. Tax and take home are even shares of the yearly totals, so they
+ * are estimates: they do not model withholding on a single pay day or a year with 53 weekly ones.
+ */
+@Composable
+private fun PeriodSummary(
+    period: PayPeriod,
+    entered: Double,
+    totalTax: Double,
+    netIncome: Double,
+    currency: String,
+) {
+    Text("Per ${period.unit}", style = MaterialTheme.typography.labelMedium)
+    Line("Gross income", formatMoney(entered, currency))
+    Line("Tax", formatMoney(totalTax / period.perYear, currency), bold = true)
+    Line("Take home", formatMoney(netIncome / period.perYear, currency), bold = true)
+}
+
+/**
  * The label gets weight 1f, so it takes the leftover width and pushes the value to the right edge.
  * muted shrinks both texts to bodySmall and greys only the label, while bold changes only the
  * value's weight.
